The clear icon in our address-style text field only appears while the field has focus. A field that is already filled in gives no sign it can be emptied in one tap; the user has to focus it first, which probably brings up the keyboard, and only then reach for the icon. Screens should be able to choose, per field and from code, to keep the icon available whenever there is text. A disabled field must not offer it in that case. Fields that do not ask for this must behave exactly as they do today.

The icon's visibility is decided in two places today, and both use the same rule. The focus listener calls setClearIconVisible with hasFocus && length() > 0, and onTextChanged calls it with hasFocus() && s.length() > 0. Focus is a hard requirement in each, so a field that holds text but is not being edited always ends up with null in its end drawable slot. There is no setting that relaxes this, and a caller that puts a drawable into the slot itself loses it at the next focus or text change.

Take a field holding "12 High St", ten characters, without focus. When focus leaves it, the present listener computes false && true and passes false, so the icon goes. If code sets that text while the field is unfocused, onTextChanged computes the same and the icon stays away. The touch handler requires the end slot to be non-null, so a tap at the end of that field cannot clear it. The missing piece is therefore the visibility rule, not the touch handling.

I want a per-field boolean that is off by default, with a setter and a matching getter. TypeAddressFragment holds its address input as a ClearEditText and the generated binding exposes the same type; neither knows about the new setting, so both have to keep the focus-and-text rule. A Java boolean field starts out false, which gives exactly that. An XML attribute would be convenient too, but it needs a declared styleable in resources, and a setter is enough for a screen to opt in from code.

Since the rule now has two forms, I do not want it spelled out in both callbacks. A private updateClearIcon takes the focus state and decides, and setClearIconVisible keeps its narrow job of filling or emptying the slot. The focus listener passes on the value it is handed and onTextChanged passes hasFocus(), so each event keeps its current source for focus. The text callback now goes through length() instead of s.length(); the focus listener already relies on length(), and by the time the callback runs both describe the same text.

Dropping the focus condition on its own would open a hole. A disabled field normally does not hold focus, so today the focus test probably keeps the icon off it as a side effect. Once focus stops mattering, a disabled field with text would show the icon, and because onTouchEvent looks at the slot and the position but never at the enabled state, a tap would empty a field the user is not supposed to change. So with the option on, isEnabled() takes the place of focus in the rule. With the option off, the enabled state plays no part, just as now.

That means the icon also has to react when the enabled state changes, since neither existing callback fires for that. I override setEnabled, call the superclass first, and refresh only when the option is on. The condition does two jobs. It leaves fields in the default mode with no extra work and no extra drawable updates. It also covers the superclass constructor, which can call setEnabled while it reads layout attributes: at that point the flag is still false, so nothing touches the end slot before init has picked up an icon set in the layout.

The setter has to refresh at once as well, because a screen may well fill the field before it turns the option on. For the same unfocused "12 High St", enabled and with the option on, the new rule computes true && 10 > 0 and the icon appears immediately. Turning the option off again falls back to focus, computes false, and takes the icon away. An empty field gives 0 > 0 and shows nothing in either mode.

The tap itself needs no new logic. With the dimensions in the existing comment, width 400, right padding 16 and a 48-wide icon, a finger lifted at x 350 is past 336 and lands on the icon. Before, the unfocused field had an empty slot and the touch went to the base class; with the option on, the text is set to the empty string and the handler returns true. The base class does not get that lift, so the field is emptied without gaining focus. I think that is right for a one-tap clear, and it deserves a mention in the comment there because the case could not normally arise before.

The comments that say the button depends on focus are only true for the default mode now, so the header and the class description have to cover both modes. The warning about the single focus-listener slot still holds for the default. With the option on, a caller that installs its own focus listener does not upset the icon, since focus no longer decides anything.

A test should first pin the default: unfocused text gives a null end drawable, and focus plus text gives the icon. With the option on, it should check that the icon shows for unfocused text, goes when the text is emptied or the field disabled, and returns when the field is enabled again. It should also switch the option after the text is set, and send a lift over the icon to an unfocused field, expecting empty text and still no focus. One field inflated as disabled with its own end drawable would guard the constructor path.

@@ -1,6 +1,6 @@
 /*
- * Holds a clear icon that is put into or taken out of the end compound-drawable slot as focus and
- * text change; a touch lifted over that slot empties the field.
+ * Holds a clear icon that is put into or taken out of the end compound-drawable slot as text and
+ * either focus or the enabled state change; a touch lifted over that slot empties the field.
  */
 package com.weldazo.avis.booking.widgets;
 
@@ -15,12 +15,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An EditText with a clear button at its end. The button shows while the field has focus and
- * text; tapping it empties the field.
+ * An EditText with a clear button at its end. By default the button shows while the field has
+ * focus and text; {@link #setClearIconShownWithoutFocus(boolean)} makes it show whenever an
+ * enabled field has text. Tapping it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // When true, the icon depends on text and the enabled state instead of text and focus.
+    private boolean mClearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -50,7 +53,7 @@
         setClearIconVisible(false);
         // This takes the single focus-listener slot; a later setOnFocusChangeListener call would
         // stop the icon following focus.
-        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
+        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon(hasFocus));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,13 +61,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets whether the clear button shows whenever the field is enabled and has text, even without
+     * focus. Off by default. The button is updated at once.
+     */
+    public void setClearIconShownWithoutFocus(boolean shownWithoutFocus) {
+        mClearIconShownWithoutFocus = shownWithoutFocus;
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * Returns whether the clear button shows without focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state matters only with the option on. The superclass constructor can call
+        // this before init has picked the icon; the option is still off then.
+        if (mClearIconShownWithoutFocus) {
+            updateClearIcon(hasFocus());
+        }
     }
 
     @Override
@@ -77,7 +106,7 @@
                     : event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
             if (onIcon) {
                 // onTextChanged then hides the icon; returning true keeps the base class from
-                // handling this touch.
+                // handling this touch, so a field without focus is emptied without gaining it.
                 setText("");
                 return true;
             }
@@ -85,6 +114,13 @@
         return super.onTouchEvent(event);
     }
 
+    private void updateClearIcon(boolean focused) {
+        // With the option on, being enabled stands in for focus, so that a disabled field shows no
+        // icon and a touch cannot empty it.
+        boolean active = mClearIconShownWithoutFocus ? isEnabled() : focused;
+        setClearIconVisible(active && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
